Screen transitions move at a constant speed from the first frame to the last. A screen slides in at full speed and stops dead, and hiding works the same way, so the effect looks mechanical. The slide should start gently, speed up through the middle and settle softly at the end, in both directions.

Screens that read the transition position to draw themselves must still get values from 100 to 0 when showing and from 0 to 100 when hiding. Transitions must end at the same moment as today. A caller must still be able to ask for the old even pace through the flags passed to `show`.

Today the transition position is pure clock time. In the showing branch of update2, `diff` is 100 minus the elapsed share of `getDuration()`, and `progress` takes that value directly. A 500 ms show at 250 ms gives 50, and at 125 ms gives 75. The hiding branch mirrors it and counts up from 0. Derived screens such as CommandBar probably turn `progress` into an offset or a clip when they paint. Because the value is linear in time, the drawn motion is too: full speed on the first frame and full speed right up to the frame where the screen stops. That abrupt start and stop is the weakness to fix. It is a drawing matter, not a timing one.

The natural fix is to keep measuring time exactly as now and pass the measured value through a curve before handing it to the screens. I want integer arithmetic only, since the code already works on ints and longs and the platform may not offer floating point. The smoothstep polynomial fits: t·t·(300 − 2t) / 10000 for t in 0..100. It maps 0 to 0, 50 to 50 and 100 to 100. It maps 25 to 15, 75 to 84 and 10 to 2, so it is slow near both ends and quick in the middle. The largest intermediate value stays below 10000 · 100, far below the int limit, so no long is needed. Being symmetric, the same curve works whether the value falls from 100 (showing) or rises from 0 (hiding).

The tricky part is that `progress` does more than drive drawing. It also carries the bookkeeping of the transition. In the showing branch, the test `progress > 0 && diff <= 0` keeps exactly one frame at 0 before the value may go negative, and `progress < 0` is what moves the screen to state 0. The hiding branch uses `progress < 100 && diff >= 100` and `progress > 100` the same way before state 4. If I overwrite `progress` with an eased value, that bookkeeping would compare eased numbers with raw clock numbers.

So I keep the raw clock position in its own public field, `linearProgress`. It has the same range and direction as `progress`. The "keep the end frame once" tests run on it instead of on `progress`. After the raw value is settled, `progress = ease( linearProgress )`.

For the end-of-transition checks I leave `progress < 0` and `progress > 100` as they are. The curve only acts inside the open range 1..99 and passes anything at or outside 0 and 100 through unchanged. A negative raw value therefore stays the same negative number in `progress`, and a raw value above 100 stays above 100. Both checks fire on exactly the same frame as before. As a side effect, screens that see `progress` in the frame where showing ends or hiding ends get the same out-of-range number they got before. I would rather not tighten that now, because a screen's paint code might probably rely on it.

The curve is monotonic on 0..100 and fixes both end points, so `progress` never jumps backwards and never leaves the range during the effect. The held end frame is still exactly 0 for showing and exactly 100 for hiding. Screens that draw from `progress` need no change at all. They just receive a different spread of values over the same duration.

I considered easing inside each subclass instead, in CommandBar's paint and the others. That would repeat the curve in every screen and leave the motion inconsistent between them. The base class already owns the timing, so it is the one place where shaping the motion belongs. I also considered a lookup table of 101 entries. It would be exact, but it is bulky for something a three-term integer expression gives directly.

The ease helper lives in this class next to the queue helper. It is `protected final`, so screens can call it if they ever want to shape other values the same way. It cannot be replaced, which keeps the termination guarantees intact.

For the old behaviour I add a flag. `transitionFlags` is already a bit set where 2 means skip the effect, so bit 4 now means keep the even pace. When it is set, `ease` returns its input unchanged and the motion is exactly what it is today. The comment beside `transitionFlags` has to name the new bit.

Flag 2 still wins, because the early returns in `setState` happen before any timing starts. The program's menus currently call `show` with 2, so they skip the effect entirely and see no difference. The new curve only appears where a screen is shown with the effect enabled.

`setState` has to reset the raw position alongside `progress`. Case 1, and case 3 which falls through into it, set both to 100. Case 2 sets both to 0. That way the first frame of each effect starts from a clean raw value, just as `progress` does today.

The first frame still behaves as before. `elapsed` is set to `startTime`, so the raw value is 100 when showing or 0 when hiding, and the eased value is the same. The comments in both update2 branches describe the counting in terms of `progress`, so I reword them to talk about the clock position and the eased value. The showing comment keeps the existing 500 ms example and adds the 125 ms case, which shows the difference between the two.

Two examples with a 500 ms duration and no flags. When showing at 125 ms, the raw value is 75; `progress` was 75 under the present lines and becomes 84, so the screen is still mostly off its place early on. Near the end, a raw 10 used to be drawn as 10 and is now drawn as 2, which gives the soft landing. When hiding at 125 ms, the raw value is 25; `progress` was 25 and becomes 15. At 250 ms both directions give 50, as before. With flags 4, every one of these stays at its old value.

A test should pin down that `ease` returns 0, 50 and 100 for those inputs, 15 for 25 and 84 for 75. It should check that negative values and values above 100 come back unchanged, and that with bit 4 set every input comes back unchanged. Driving update2 with fixed deltas on a screen shown with flags 0 should reach state 0 after showing, or state 4 after hiding, on the same frame as with flags 4. The queue replay and the redraw requests must not change.

@@ -12,13 +12,19 @@
 	public static TransitionScreen next    = null;
 	public static TransitionScreen transitionTarget = null;
   
-  public static int transitionFlags = 0;              // flag 2 skips the transition effect
+  // flag 2 skips the transition effect; flag 4 keeps the effect at an even pace instead of
+  // easing it in and out
+  public static int transitionFlags = 0;
 	
 	// instance data
 	public long startTime = 0, elapsed = 0;  // for calculating the duration of transition
 	// 0 running, 1 showing, 2 hiding, 3 starting, 4 switching to the next screen
 	public int state = 0;
 	
+	// position of the transition as measured from the clock, before easing; it runs in the
+	// same range and direction as progress and decides when a transition ends
+	public int linearProgress = 0;
+	// eased position the screens draw with: 100 to 0 while showing, 0 to 100 while hiding
 	public int progress = 0;
   public int[] queuedEvents = new int[5]; 
   public int[] queuedArgs   = new int[5]; 
@@ -86,6 +92,7 @@
 			  
         startTime = System.currentTimeMillis();
 				elapsed = 0;
+				linearProgress = 100;
 				progress = 100;
 			}
 			break;
@@ -96,6 +103,7 @@
 
         startTime = System.currentTimeMillis();
 				elapsed = 0;				
+				linearProgress = 0;
 				progress = 0;
 			}
 			break;
@@ -121,6 +129,22 @@
 		}
 		queueLocked = false;
 	} // end method queueEvent
+
+	/**
+	 * Maps the even, clock-based position of a transition (0..100) onto the position the
+	 * screens draw with. The motion starts slowly, speeds up through the middle and settles
+	 * softly at the end, using integers only: 25 gives 15, 50 gives 50 and 75 gives 84.
+	 * The curve keeps 0 at 0 and 100 at 100, and values outside 0..100 pass through
+	 * unchanged, so the checks that end showing (below 0) and hiding (above 100) fire on
+	 * the same frame as for the even position. With flag 4 every value passes unchanged.
+	 */
+	protected final int ease( int t )
+	{
+		if( t <= 0 || t >= 100 || ( transitionFlags & 4 ) != 0 )
+			return t;
+		
+		return ( t * t * ( 300 - 2 * t ) ) / 10000;
+	} // end method ease( 1 )
   
   public final void update2( long deltaTime, long currentTime )
   {
@@ -156,14 +180,17 @@
 			{ elapsed = startTime; }
 			else
 			{ elapsed += deltaTime; }
-			// Progress counts down from 100 to 0 while showing; e.g. a 500 ms duration at 250 ms
-			// gives 50. The 0 frame is kept once, and running starts when it drops below 0.
+			// The clock position counts down from 100 to 0 while showing; e.g. a 500 ms duration
+			// gives 50 at 250 ms and 75 at 125 ms. The 0 frame is kept once, and running starts
+			// when it drops below 0. progress is the eased position: 50 stays 50 and 75 becomes
+			// 84, so the screen starts gently and settles softly instead of stopping abruptly.
 			int diff = 100 - (int)( ( ( elapsed - startTime ) * 100 ) / getDuration() );
 
-			if( progress > 0 && diff <= 0 )
-			{ progress = 0; }
-			else
-			{ progress = diff; }
+			if( linearProgress > 0 && diff <= 0 )
+			{ linearProgress = 0; }
+			else
+			{ linearProgress = diff; }
+			progress = ease( linearProgress );
 
 			// is transition done?
 			if( progress < 0 )
@@ -187,14 +214,15 @@
 			{ elapsed = startTime; }
 			else
 			{ elapsed += deltaTime; }
-			// Progress counts up from 0 to 100 while hiding; switching happens when it goes past
-			// 100.
+			// The clock position counts up from 0 to 100 while hiding; switching happens when it
+			// goes past 100. progress is the eased position, e.g. 25 on the clock is drawn as 15.
 			int diff = (int)( ( ( elapsed - startTime ) * 100 ) / getDuration() );
 
-			if( progress < 100 && diff >= 100 )
-			{ progress = 100; }
-			else
-			{ progress = diff; }
+			if( linearProgress < 100 && diff >= 100 )
+			{ linearProgress = 100; }
+			else
+			{ linearProgress = diff; }
+			progress = ease( linearProgress );
 
 			// time for next transition
 			if( progress > 100 )
